The "reset the results" step in the contact search screen is written out by hand in three places: when the search box is emptied, when the clear icon is tapped, and when a search comes back empty. The search callback also repeats the adapter update and the empty-state check in two separate exit paths. Any future change to how results are cleared or shown has to be made in every copy, and it is easy to miss one. The screen should keep behaving exactly as it does now, with a single definition of clearing results and of showing a new result set.

The screen keeps its displayed results in `mContactList`, and the adapter and both click handlers read rows from it by position. Three places empty it in exactly the same way. The text watcher's `onTextChanged` does it when the text becomes empty. The clear icon's `onMultiClick` does it right after `setText("")`. The search callback's branch for a missing or empty result does it too. Each copy is the same pair of statements: `mContactList.clear()` followed by `mAdapter.updateList(mContactList)`.

The successful path of the callback is a second, separate sequence. It replaces the `mContactList` reference with `data.getList()`, sorts it with `Collections.sort`, pushes it to the adapter, and calls `checkEmpty()`. The empty branch also ends with its own `checkEmpty()` and an early `return`. So the callback has two exits that both finish with the same visibility check. The only thing that differs between them is whether the list is cleared or replaced.

The cause is simply that each handler was written inline. Nothing gives a name to "clear the results" or "show these results". I want two small private helpers, placed at the end of the class after `checkEmpty`. `clearContacts()` does the clear-and-update pair. `showContacts(List<ContactsUserBean>)` takes over the reference, sorts it in place and hands it to the adapter. The callback then becomes a single if/else that picks one of the two, followed by one `checkEmpty()`. The failure branch stays as it is: it shows the toast, leaves the old results in place, calls `checkEmpty()` and returns.

Another option would be to fold `checkEmpty()` into both helpers. I am deliberately not doing that. Today neither the text watcher nor the clear icon calls `checkEmpty()`, so emptying the box leaves the list view visible with no rows rather than switching to the "no result" view. Adding the check there would change what the user sees while typing, and this refactor should not do that. I also considered dropping the explicit reset in the clear icon handler, since `setText("")` already fires `onTextChanged`. But the comment there notes the repetition on purpose, and keeping the call costs nothing. So I route it through `clearContacts()` and update the comment to say so.

The semantics have to stay exact. `showContacts` must assign the server's list to `mContactList` rather than copy it. The current comment states that the reference is replaced, and later clears operate on whatever list is current. That means a later `clearContacts()` clears the server's list in place, just as the existing `mContactList.clear()` does after a successful search. The sort must still run on `mContactList` after the assignment, so the natural order of `ContactsUserBean` decides display order as before. I move the explanatory comment about the replaced reference onto the helper so it stays next to the code it describes.

Take a search for "ann" that returns an object whose list is empty. Today the callback clears `mContactList`, updates the adapter, calls `checkEmpty()` and returns. That hides the list and shows the empty view with `NO_RESULT`. With the new lines, the condition is true, so `clearContacts()` runs, then the single `checkEmpty()` runs, and the outcome is identical. Now take a search that returns two contacts in reverse of their natural order. Today they are assigned, sorted into natural order, shown, and `checkEmpty()` makes the list visible and hides the empty view. With the new lines, the else branch calls `showContacts` with the same list, which does the same assignment, sort and update, followed by the same check.

Edge cases hold as before. A `null` `data` or a `null` inner list still takes the clearing branch, because the condition is unchanged and short-circuits in the same order. A callback that arrives while finishing still returns before touching anything. The click handlers are untouched and still index `mContactList` by position. That stays consistent because every path that changes the list also passes it to `updateList`.

A test should pin four things. An empty result shows the empty view. A non-empty unsorted result is displayed and stored in sorted order. Tapping the clear icon leaves both `mContactList` and the adapter empty. Emptying the text by hand also empties the adapter without switching to the empty view. That last case guards against someone later moving `checkEmpty()` into the clearing helper.

@@ -160,8 +160,7 @@
                 // Emptying the box clears results immediately; INVISIBLE rather than GONE keeps
                 // the clear icon's space so the field does not shift.
                 if (Misc.isEmptyOrNull(charSequence.toString())) {
-                    mContactList.clear();
-                    mAdapter.updateList(mContactList);
+                    clearContacts();
                     mSearchCancel.setVisibility(View.INVISIBLE);
                 } else {
                     mSearchCancel.setVisibility(View.VISIBLE);
@@ -183,10 +182,9 @@
             @Override
             public void onMultiClick(View v) {
                 // Setting empty text also fires onTextChanged, which hides this icon; the explicit
-                // clear here repeats the list reset.
+                // clear here repeats the same reset through clearContacts.
                 mSearchView.setText("");
-                mContactList.clear();
-                mAdapter.updateList(mContactList);
+                clearContacts();
             }
         });
     }
@@ -211,16 +209,10 @@
                         // An empty or missing result empties mContactList; checkEmpty
                         // decides visibility from that list.
                         if (data == null || data.getList() == null || data.getList().isEmpty()) {
-                            mContactList.clear();
-                            mAdapter.updateList(mContactList);
-                            checkEmpty();
-                            return;
+                            clearContacts();
+                        } else {
+                            showContacts(data.getList());
                         }
-                        // The list reference is replaced by the server's list rather than copied,
-                        // then sorted in place by ContactsUserBean's natural order before display.
-                        mContactList = data.getList();
-                        Collections.sort(mContactList);
-                        mAdapter.updateList(mContactList);
                         checkEmpty();
                     }
                 }, this);
@@ -258,4 +250,23 @@
             mEmptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Empties the displayed results and pushes the empty list to the adapter; visibility is left
+     * to checkEmpty.
+     */
+    private void clearContacts() {
+        mContactList.clear();
+        mAdapter.updateList(mContactList);
+    }
+
+    /**
+     * The list reference is replaced by the server's list rather than copied, then sorted in place
+     * by ContactsUserBean's natural order before display.
+     */
+    private void showContacts(List<ContactsUserBean> contacts) {
+        mContactList = contacts;
+        Collections.sort(mContactList);
+        mAdapter.updateList(mContactList);
+    }
 }
